The tag manager is a singleton, but it only accepts a result listener on the very first getInstance call. Any listener passed to a later call is silently dropped. If the first call passes none, as the network request path does, no one can ever receive save or clear results.

Any number of parts of the app should be able to subscribe to save and clear results, and stop listening when they are done. A subscriber must not be notified twice for the same result. Code that calls getInstance today without a listener must keep working.

Right now the singleton holds a single `listener` field. It is assigned only inside the `sidTagManager == null` branch of `getInstance(Context, ISIDTagManagerListener)`. The comment there already admits that listeners passed to later calls are dropped. Only the first caller decides who hears about results. Several places in the app use the manager. The network request code calls `getInstance(mContext)`, which forwards a null listener. If that path creates the instance first, `listener` stays null for the life of the process. Every `onClear`, `onSaveError` and `onSaveSuccess` is then lost, even for screens that later pass a listener explicitly.

Here is a concrete case. Screen A calls `getInstance(ctx, a)` first, and then screen B calls `getInstance(ctx, b)`. A later `saveConfig("x", 5, null, null, null, ctx)` skips the idle-tag check because the job type is 5. It passes the job type check, stores the cache and calls `a.onSaveSuccess("x")`. B hears nothing. If instead the network code calls `getInstance(ctx)` first and A comes second, the same save reaches no listener at all. The same holds for the error 28, 38 and 39 reports and for clear results.

There is a second, quieter problem. Because the listener can never be replaced or removed, the singleton keeps the first listener reachable forever. If that listener is a short-lived UI object, it stays in memory long after it is gone. A registration model with explicit removal fixes both problems at once.

I want the manager to hold a collection of listeners and fan every result out to all of them. That means public `addListener` and `removeListener` methods, plus `removeAllListeners` for teardown. `getInstance(Context, listener)` should then register its listener on every call, not only the first. The file manager and AppData still get wired only on the creating call, because those really are one-time setup. Only the listener handling moves out of the null check.

I could have kept the single field and simply overwritten it on each call that passes a non-null listener. That replaces one silent drop with another: the earlier subscriber loses its results without being told. It also still allows only one consumer. Sending every result to all registered listeners is the behaviour callers can reason about.

For storage I am using a `CopyOnWriteArrayList` rather than the `ArrayList` the file uses for `validJobTypes`. A common pattern is for a listener to unregister itself from inside `onSaveSuccess` or `onClear`. With a plain `ArrayList` and a for-each loop, that would throw a `ConcurrentModificationException` in the middle of notifying. The copy-on-write list iterates over a snapshot, so removal during a callback is safe. Registrations change rarely compared with results, so the copying cost is irrelevant. It also gives me `addIfAbsent`. I declare the field with the concrete type so that method is available.

Deduplication matters because registration now happens on every `getInstance(ctx, listener)` call. A screen that obtains the instance in several places, passing itself each time, would otherwise be notified two or three times per result. `addIfAbsent` relies on `equals`, which for a typical listener is identity, so the same object is never added twice. Null is ignored explicitly. That keeps the one-argument `getInstance(Context)`, which forwards null, a harmless no-op: the network request path compiles and behaves as before.

Each notification site in `clearConfig` and `saveConfig` currently repeats the same `if (listener != null) { listener.onX(...) }` block. There are three such blocks in `clearConfig` and four in `saveConfig`. I am replacing them with three private helpers, `notifyClear`, `notifySaveError` and `notifySaveSuccess`. Each one loops over the registered listeners. With no listeners registered, the loop does nothing, which matches today's behaviour when `listener` is null.

The error codes stay the same: 28 for tag and clear problems, 38 for an unknown job type, 39 for an unknown mode. The order of checks stays the same, and so does the `return` after each failure. One small difference is that the 38 and 39 exceptions are now constructed even when nobody listens. The 28 exceptions in both methods were already built unconditionally, so this matches existing practice. Nothing is persisted differently: `appData.setJobConfig` and `appData.clearConfigForTag` are called exactly where they were.

`clearConfig` still removes the stored config before running the idle-tag check. I am deliberately not touching that ordering, because it is a separate behaviour with its own consequences. The comment describing it stays accurate. `getConfigCache` has no listener involvement and is left alone.

Several comments become false and need mending. The header says results go to "one optional listener" and that the first `getInstance` call is "the only call that wires the file manager, AppData and listener". The inline comment in `getInstance` says later listeners are dropped. The `saveConfig` comment says the failure is silent "without a listener". I will update all of them to describe registered listeners.

There are some edge cases to keep in mind. A listener that registers another listener during a callback will not be called for the current result, because of the snapshot, but will be for later ones. That seems right. A listener that throws will stop delivery to the listeners after it, just as today an exception would propagate out of `saveConfig` or `clearConfig`. I am not adding exception swallowing, since that would hide bugs in the callers. `removeListener` on a listener that was never registered returns false and changes nothing.

Tests should pin down the following. Two listeners passed through successive `getInstance(ctx, x)` calls both receive `onSaveSuccess` for one save. Passing the same listener twice yields exactly one callback per result. A removed listener receives nothing afterwards. A listener removing itself inside `onClear` does not prevent the next listener from being called and does not throw. A first call via `getInstance(ctx)` followed by `getInstance(ctx, a)` results in `a` receiving error 28 for a non-idle tag with job type 1.

Because the singleton is static, those tests will need `removeAllListeners` between cases. Without it, listeners from one test would leak into the next. That is another reason to expose it publicly rather than keep it internal.

@@ -1,8 +1,9 @@
 /*
  * Saves, reads and clears per-tag job configuration through AppData, checking each tag against the
- * idle tags reported by a file manager and reporting results to one optional listener. A single
+ * idle tags reported by a file manager and reporting results to every registered listener. A single
  * instance is created on the first getInstance call, which is the only call that wires the file
- * manager, AppData and listener. saveConfig checks the tag, job type and mode in turn before
+ * manager and AppData; every getInstance call that passes a listener registers it, and listeners
+ * can also be added and removed directly. saveConfig checks the tag, job type and mode in turn before
  * persisting a SIDConfigCache. getConfigCache and clearConfig apply the same tag check, and job
  * type 5 is exempt from it when saving and reading.
  */
@@ -17,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SIDTagManager {
     private ISIDFileManager isidFileManager;
-    private ISIDTagManagerListener listener;
+    /**
+     * Listeners that receive every clear and save result, in registration order. A copy-on-write
+     * list lets a listener remove itself from inside a callback without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<ISIDTagManagerListener> listeners =
+            new CopyOnWriteArrayList<ISIDTagManagerListener>();
     private AppData appData;
     private static SIDTagManager sidTagManager;
     /**
@@ -49,6 +56,39 @@
         return getInstance(context, null);
     }
 
+    /**
+     * Registers a listener for clear and save results. Null and already registered listeners are
+     * ignored, so the same listener is never notified twice for one result.
+     *
+     * @return true if the listener was newly registered
+     */
+    public boolean addListener(ISIDTagManagerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Listeners that live shorter than the app should be removed when
+     * they are done, since the singleton otherwise keeps them reachable.
+     *
+     * @return true if the listener was registered before this call
+     */
+    public boolean removeListener(ISIDTagManagerListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener.
+     */
+    public void removeAllListeners() {
+        listeners.clear();
+    }
+
     private boolean tagDoesNotExists(String tag, Context context) {
         // True when the tag is null, the idle set is null or empty, or the tag is not in it; the
         // set is fetched anew for each test.
@@ -63,24 +103,16 @@
         SIDConfigCache configCache = appData.clearConfigForTag(tag);
         if (configCache == null) {
             //trying to clear a tag that currently has no configCache
-            SIDException sidException = new SIDException(28);
-            if (listener != null) {
-                listener.onClear(tag, sidException);
-            }
+            notifyClear(tag, new SIDException(28));
             return;
         }
 
         if (tagDoesNotExists(tag, context)) {
-            SIDException sidException = new SIDException(28);
-            if (listener != null) {
-                listener.onClear(tag, sidException);
-            }
+            notifyClear(tag, new SIDException(28));
             return;
         }
         //cleared successfully
-        if (listener != null) {
-            listener.onClear(tag, null);
-        }
+        notifyClear(tag, null);
     }
 
     public SIDConfigCache getConfigCache(String tag, Context context) {
@@ -103,24 +135,18 @@
         if (jobType != null &&
                 jobType != 5 &&
                 tagDoesNotExists(tag, context)) {
-            SIDException sidException = new SIDException(28);
-            if (listener != null) {
-                listener.onSaveError(tag, sidException);
-            }
+            notifySaveError(tag, new SIDException(28));
             return;
         }
 
         SIDConfigCache configCache = new SIDConfigCache();
         configCache.setTag(tag);
         if (jobType != null) {
-            // Each failed check returns before anything is stored; without a listener the failure
-            // is silent.
+            // Each failed check returns before anything is stored; without a registered listener
+            // the failure is silent.
             if (!validJobTypes.contains(jobType)) {
                 //jobtype passed as param is not a valid jobtype
-                if (listener != null) {
-                    SIDException sidException = new SIDException(38);
-                    listener.onSaveError(tag, sidException);
-                }
+                notifySaveError(tag, new SIDException(38));
                 return;
             }
             configCache.setJobType(jobType);
@@ -130,10 +156,7 @@
             // validModes lists both Mode values, so any non-null mode passes here.
             if (!validModes.contains(mode)) {
                 //mode passed as param is not a valid mode
-                if (listener != null) {
-                    SIDException sidException = new SIDException(39);
-                    listener.onSaveError(tag, sidException);
-                }
+                notifySaveError(tag, new SIDException(39));
                 return;
             }
             configCache.setMode(mode.ordinal());
@@ -148,9 +171,7 @@
         }
 
         appData.setJobConfig(tag, configCache);
-        if (listener != null) {
-            listener.onSaveSuccess(tag);
-        }
+        notifySaveSuccess(tag);
     }
 
     public static SIDTagManager getInstance(Context context, ISIDTagManagerListener listener) {
@@ -158,16 +179,32 @@
             sidTagManager = new SIDTagManager();
             sidTagManager.isidFileManager = new SIFileManager();
             sidTagManager.appData = AppData.getInstance(context);
-            // The listener only takes effect on the call that creates the instance; listeners
-            // passed to later calls are dropped.
-            if (listener != null) {
-                sidTagManager.listener = listener;
-            }
-        }
+        }
+        // Every call that passes a listener registers it, not just the one that creates the
+        // instance; a listener that is already registered is not added a second time.
+        sidTagManager.addListener(listener);
         //This is a singleton instance to guarantee that the consumer always has a single instance
         return sidTagManager;
     }
 
+    private void notifyClear(String tag, SIDException sidException) {
+        for (ISIDTagManagerListener registered : listeners) {
+            registered.onClear(tag, sidException);
+        }
+    }
+
+    private void notifySaveError(String tag, SIDException sidException) {
+        for (ISIDTagManagerListener registered : listeners) {
+            registered.onSaveError(tag, sidException);
+        }
+    }
+
+    private void notifySaveSuccess(String tag) {
+        for (ISIDTagManagerListener registered : listeners) {
+            registered.onSaveSuccess(tag);
+        }
+    }
+
     public interface ISIDTagManagerListener {
         void onClear(String tag, SIDException sidException);
 
